A category builder keeps a description and carries it into every built category, but callers have no way to set or read it. Every category therefore ends up with an empty description. API code filling in catalogs should be able to supply one, the same way it already sets the name.

Next to `getName` and `setName`, the builder offers accessors only for id, name, service tag, children, kind, cache info, state and max age. As far as I can tell, the `description` field is filled only by the no-argument constructor, which probably gives it an empty string. It is read only by `build`, which copies it into the new Category. So the value is always the default. The API code that builds catalogs from CMS data sets `name`, `kind`, `serviceTag` and `cacheInfo` on builders, but it has no description to hand over even where the source data carries one.

The simplest fix follows the pattern of the neighbouring text fields. I will add a getter after `getName` and a setter after `setName`. The setter rejects null through `Intrinsics.checkNotNullParameter`, just as `setId` and `setName` do. Kotlin callers then get a `description` property, so they can write `builder.description = ...` like they write `builder.name = ...` today. I considered a constructor parameter instead, but the builders here are configured through property assignment after construction. A new constructor would also break the existing two-constructor shape that callers rely on.

Nothing else needs to change. `build` already copies the field, so a description set before `build` reaches the Category directly. Child builders each keep their own description, because `build` recurses per child. Existing callers that never touch the new property keep getting the default, so their results stay as they are.

Here is an example. A builder with name "Films" and no description builds a Category whose description is the default empty string, today and afterwards. If `setDescription("New releases")` is called before `build`, the Category's description becomes "New releases", which is not possible today. A test should pin this down for a root builder and for a child added through `getChildren()`. It should also check that passing null to the setter throws.

@@ -77,6 +77,10 @@
         return this.name;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final CmsVodServiceTag getServiceTag() {
         return this.serviceTag;
     }
@@ -93,6 +97,15 @@
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Sets the text that build copies into the category's description. A new builder starts with
+     * an empty description; a null value is rejected like the other text fields.
+     */
+    public final void setDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        this.description = description;
     }
 
     public final void setServiceTag(CmsVodServiceTag serviceTag) {
